When a full-screen video ad reports that it is cached, the AD detection log records nothing; only load success and load errors get entries. A developer checking the detection results cannot tell whether the cached callback ever fired, though it is the signal that the ad is ready to show. The cached callback should leave one passing AD detection entry per request.

Today the listener wrapper forwards three callbacks. `onError` records an AD detection entry with state FAIL and then calls the listener. `onFullVideoAdLoad` records a PASS entry, builds the shared `FullScreenVideoAdWrapper` if it does not exist yet, and passes it on. `onFullVideoCached` skips detection entirely, and a comment says so. It only reuses or builds the same wrapper and forwards it. So the detection output covers "loaded" and "failed" but never "cached", although the cached callback is the one that tells an integrator the ad can really be played.

The fix belongs in `onFullVideoCached` itself. Like the load path, it calls `LGDetectionManager.getDetectionApi().detection` with `LGDetectionConstant.DetectionType.AD` and `DetectionState.PASS`, and it gets its own message naming the cache-success callback so the entry can be told apart from the load one. I could instead record the cached state from inside `onFullVideoAdLoad`, but that would claim the ad is cached before the SDK has said so. The entry has to come from the callback it describes.

The wrapper already treats the load and cached callbacks as possibly arriving more than once or in either order. That is why `wrappedAd` is built lazily and then reused. The cached callback can probably fire again for the same request, for example after a re-cache, and I don't want repeated identical PASS entries cluttering the detection list. A boolean field on the instance guards the call so the entry is written only the first time the cached callback arrives. Each request gets its own listener wrapper, since the config callback creates a fresh one per `loadFullScreenVideoAd` call. So "once per instance" means "once per request", and a later load still gets its own entry.

The null-listener rule stays as it is. The early `return` when `listener` is null still comes before the new detection call, so a request with no listener records nothing, which matches the header comment that a null listener disables detection too. The detection call also goes before the wrapper is built and the listener runs, as on the load path, so the entry is kept even if the listener throws. The comment in `onFullVideoCached` that says the cached callback records no detection entry becomes false and is replaced.

Example: with a non-null listener, if the SDK calls load and then cached once, the detection log today holds one PASS entry (load). With the change it holds two, load then cached. If cached fires twice, it still holds exactly two. With a null listener, both today and after the change, no entries appear and nothing is forwarded. A test should pin down three things: a single cached PASS entry across repeated cached callbacks, no entry when the listener is null, and the same wrapper object still passed to both `onFullVideoAdLoad` and `onFullVideoCached`.

@@ -16,6 +16,9 @@
     private FullScreenVideoAdWrapper wrappedAd;
     private LGMediationAdFullScreenVideoAdDTO adDto;
     private LGMediationAdService.MediationFullScreenVideoAdListener listener;
+    // Set once the cached callback has recorded its detection entry, so repeated cached callbacks
+    // for the same request do not log duplicates.
+    private boolean cachedDetectionRecorded;
 
     FullScreenVideoAdListenerWrapper(LGMediationAdFullScreenVideoAdDTO dto, LGMediationAdService.MediationFullScreenVideoAdListener listener) {
         this.listener = listener;
@@ -53,7 +56,12 @@
         if (listener == null) {
             return;
         }
-        // The cached callback records no detection entry; only load and error do.
+        // The cached callback records one PASS entry per request, before the listener runs, so the
+        // detection results show the ad actually became ready to show.
+        if (!cachedDetectionRecorded) {
+            cachedDetectionRecorded = true;
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告缓存成功回调，检测通过", LGDetectionConstant.DetectionState.PASS);
+        }
         if (wrappedAd == null) {
             wrappedAd = new FullScreenVideoAdWrapper(adDto.codeID, lgMediationAdFullScreenVideoAd);
         }
